When a GSS negotiation breaks down, the exception always reads "GSS negotiation failed", whether the service could not set up its own side or a caller's token was refused. The actual status is only in the nested cause, so whoever reads the top message cannot tell where to look. Make the message say which step failed, which caller token was involved, what the GSS status is and, for the common statuses, where to look. Asking too early for the delegated credential should also say how many tokens arrived, and failing to fetch it should give the status. The present wording should stay as each message's opening, and causes and exception type must not change.

Every exception that comes out of the private run method's action ends in one of two catch clauses, and both build a CAMCryptoException with the same fixed text, "GSS negotiation failed". The GSSException travels along as the cause, so nothing is lost, but the top message carries none of it. Anyone who sees only that message, in a user-facing error or a one-line report, learns that something in GSS went wrong and no more.

That is awkward because run serves two very different moments. The constructor uses it to produce the GSSContext, before the caller has sent anything, so a failure there points to the service's own login, key or runtime. acceptSecContext uses it to hand a caller's token to the context, and a failure there may well be the caller's doing. The present text even calls the first case a failed negotiation, although no token has been exchanged yet. An administrator would look in quite different places for the two.

The cause therefore has to be named where it is known, at the call. I let run take a short description of the step alongside the action. The constructor passes "setting up the service's credential and context", and acceptSecContext passes "taking caller token" followed by a number. A separate exception class per step would be the heavier option, but it would add types that no caller asks for. The callers I know of build their flow on isEstablished, acceptSecContext and getDelegatedSubject, and those signatures stay as they are.

The number matters because a negotiation can take several rounds. A first token that is refused suggests the caller speaks the wrong thing altogether, while a failure on the second suggests that the start went well. I keep a plain int, tokensReceived, and raise it before the token goes to the context, so a refused token is counted too and the number in the message is the one that failed. One helper serves one negotiation, whose context is already stateful, so the counter needs no more protection than the context has.

The status itself comes from GSSException.getMessage, which gives the text of the major status and adds the mechanism's own text when there is one. Building the same thing from getMajorString and getMinorString would mean handling an absent minor status by hand, for no gain. That mechanism text often says the most, for instance when clocks differ, so it should sit in the top message and not only one level down.

For a handful of major statuses I add a short pointer about where to look: no credential, unsupported mechanism, unreadable token, expiry, and a repeated or outdated token. Both steps share these, so the wording has to hold in either. NO_CRED, for example, speaks of the service's login and key and also of the caller using SPNEGO, since a missing credential for the caller's mechanism could probably surface the same way. Any other status gets no advice, because guessing at the general failure code would mislead more than it helps.

Take a caller whose first token is not a GSS token at all and is answered with DEFECTIVE_TOKEN. That is easy to imagine, as the callers build the bytes from a string with getBytes. Today the message is just "GSS negotiation failed". Afterwards it begins "GSS negotiation failed while taking caller token 1: ", continues with the status text from the GSSException and ends with "; what the caller sent is not a token this service can read". If instead the constructor fails with NO_CRED, the same three words of today become "GSS negotiation failed while setting up the service's credential and context: " with the status text and the advice on login and key.

Not every exception reaching these clauses is a GSSException. A null token, for instance, makes token.length throw a NullPointerException inside the action, and the general catch turns that into a CAMCryptoException. I keep that behaviour and print the exception itself after the step, so its class name appears. Calling only getMessage there could yield the bare word "null" on some runtimes.

getDelegatedSubject has its own two messages that fall short in the same way. The one for an unfinished context does not tell whether the caller never sent a token or the exchange stopped halfway, so it gains the count, for instance "The security context is not established; caller tokens received: 0". The one for a failed fetch, "Cannot get the delegated credential", gains the GSS status text. I leave the advice out there, because it is worded for the service's setup and incoming tokens and could point at the wrong credential.

Every changed message still opens with its present words, and the cause passed on is the same object: the unwrapped exception from PrivilegedActionException or the one caught directly. Code that checks how a message starts, or inspects the cause, keeps working. Something that compares the whole text for equality would stop matching; that is unlikely, but a search for the literal is worth doing.

A test can pin most of this down without a Kerberos server by feeding the helper a mocked or stubbed GSS provider. It should check that setup and token failures name different steps, that a second refused token is reported as token 2, and that the cause is still the original GSSException. It should also check that a status such as FAILURE gets its text without advice, that a non-GSS exception shows its class name, and that asking for the credential before any token reports zero tokens received.

@@ -25,10 +25,13 @@
     private final Subject serviceSubject;
     private final GSSContext context;
 
+    /** How many tokens the caller has sent so far, a refused one included. */
+    private int tokensReceived;
+
     public CAM_GSSHelper(Subject serviceSubject) throws CAMCryptoException
     {
         this.serviceSubject = serviceSubject;
-        this.context = run(new PrivilegedExceptionAction<GSSContext>() {
+        this.context = run("setting up the service's credential and context", new PrivilegedExceptionAction<GSSContext>() {
             public GSSContext run() throws GSSException
             {
                 GSSManager manager = GSSManager.getInstance();
@@ -49,7 +52,8 @@
      */
     public byte[] acceptSecContext(final byte[] token) throws CAMCryptoException
     {
-        return run(new PrivilegedExceptionAction<byte[]>() {
+        tokensReceived++;
+        return run("taking caller token " + tokensReceived, new PrivilegedExceptionAction<byte[]>() {
             public byte[] run() throws GSSException
             {
                 return context.acceptSecContext(token, 0, token.length);
@@ -64,7 +68,8 @@
     {
         if (!context.isEstablished())
         {
-            throw new CAMCryptoException("The security context is not established");
+            throw new CAMCryptoException("The security context is not established; caller tokens received: "
+                    + tokensReceived);
         }
         if (!context.getCredDelegState())
         {
@@ -76,12 +81,12 @@
         }
         catch (GSSException e)
         {
-            throw new CAMCryptoException("Cannot get the delegated credential", e);
+            throw new CAMCryptoException("Cannot get the delegated credential: " + e.getMessage(), e);
         }
     }
 
     @SuppressWarnings("removal")
-    private <T> T run(PrivilegedExceptionAction<T> action) throws CAMCryptoException
+    private <T> T run(String step, PrivilegedExceptionAction<T> action) throws CAMCryptoException
     {
         try
         {
@@ -89,11 +94,53 @@
         }
         catch (PrivilegedActionException e)
         {
-            throw new CAMCryptoException("GSS negotiation failed", e.getException());
+            throw negotiationFailure(step, e.getException());
         }
         catch (Exception e)
         {
-            throw new CAMCryptoException("GSS negotiation failed", e);
+            throw negotiationFailure(step, e);
+        }
+    }
+
+    /**
+     * Says at which step the negotiation failed and why, with the GSS status when there is one.
+     */
+    private static CAMCryptoException negotiationFailure(String step, Exception cause)
+    {
+        StringBuilder message = new StringBuilder("GSS negotiation failed while ").append(step).append(": ");
+        if (cause instanceof GSSException)
+        {
+            // The message holds the major status and the mechanism's own text, if it gave one
+            message.append(cause.getMessage()).append(adviceOn(((GSSException) cause).getMajor()));
+        }
+        else
+        {
+            message.append(cause);
+        }
+        return new CAMCryptoException(message.toString(), cause);
+    }
+
+    /**
+     * Where to look for the cause of a GSS major status; empty when the status alone does not tell.
+     */
+    private static String adviceOn(int major)
+    {
+        switch (major)
+        {
+            case GSSException.NO_CRED:
+                return "; check the service's login and key, and that the caller uses SPNEGO";
+            case GSSException.BAD_MECH:
+                return "; check that the caller uses SPNEGO and that this Java runtime supports it";
+            case GSSException.DEFECTIVE_TOKEN:
+                return "; what the caller sent is not a token this service can read";
+            case GSSException.CREDENTIALS_EXPIRED:
+            case GSSException.CONTEXT_EXPIRED:
+                return "; check the ticket lifetimes and the clocks on both sides";
+            case GSSException.DUPLICATE_TOKEN:
+            case GSSException.OLD_TOKEN:
+                return "; the caller has to start again with a fresh token";
+            default:
+                return "";
         }
     }
 }
